The frame picker's adapter accepts any FrameSelectListener, but only CameraFrameFragment actually works as one. With any other listener, the rows bind and then the first tap throws ClassCastException, and the interface offers no way to learn which frame was chosen. We want the same frame list to be usable from other screens: a tap should highlight the row, scroll to it and report its position to whichever listener was supplied. CameraFrameFragment must keep working exactly as it does today, with no source changes there, and existing implementers of the interface must still compile.

The constructor's type promises more than the click path delivers. The listener field is declared as FrameAdapter.FrameSelectListener, so any implementer is accepted, yet the handler immediately casts it to CameraFrameFragment, and the comment beside the cast admits that anything else throws ClassCastException. The interface has no methods, so even without the cast a different host has nothing to implement and no way to hear about the choice. The failure is also late: nothing complains at construction, only when somebody taps a row.

The cause is that the adapter reaches into the fragment to do its work. It sets the selection through fragment.adapter, and by the file's own header a tap also scrolls the list and forwards the position to the fragment's FrameChangeListener. All of that is state belonging to one concrete class. For another host, the adapter needs its own way to highlight, its own handle on the list it is shown in, and a callback on the interface it already demands.

I leave the fragment branch as it stands and add a second one ahead of it. When the listener is not a CameraFrameFragment, the handler hands the position to a private method, selectOwnRow, and returns. When it is, the cast and every following statement run as before, in the same order. The obvious alternative is to move the fragment onto the callback as well and drop the cast, which would be tidier, but it needs the fragment to take over work that the adapter does for it now. That is a change to two classes, and it can follow later once the callback exists.

The callback has to be a default method. CameraFrameFragment implements FrameSelectListener today, and an abstract method would stop it compiling. The file already uses lambdas, so it is built at a Java 8 language level, and default methods should be available on the same terms. I pick the specific name onFrameRowTapped because the fragment also implements FrameHost, and a generic name would be likelier to collide with something inherited there. That no such collision exists still has to be checked, though a compile settles it.

The fragment does not receive this callback. Its branch already updates it directly, so calling the method as well would tell it about one tap twice if it ever chose to override it. I state this in the interface comment, since someone reading only the interface would otherwise expect every implementer to be called.

Scrolling needs a RecyclerView, and only the fragment supplies one now. The platform has a natural source for it: onAttachedToRecyclerView and onDetachedFromRecyclerView tell an adapter which list it serves. I keep that reference in a private field, attachedList, and clear it on detach so the adapter does not hold on to a discarded view. The clearing compares the views first, so if the adapter has moved to a second list, a late detach from the first does not wipe the newer reference. Asking the host for its list through another interface method would work too, but it puts a burden on every host for something the adapter can find out itself.

Take a plain host that is not a CameraFrameFragment, with selectedPosition at its default of -1, and a tap on row 3. Under the present lines adapterPosition is 3, the cast throws, selectedPosition is still -1 and the host hears nothing. Under the new lines the instanceof test fails, selectOwnRow receives 3, selectedPosition becomes 3, the rows are refreshed, the attached list scrolls towards row 3 and onFrameRowTapped is called with 3.

Now take the same tap with CameraFrameFragment as the listener. Today the cast succeeds and fragment.adapter.setSelectedPosition receives 3. With the new lines the instanceof test succeeds, the early return is skipped, and the same cast and the same call follow with the same value. The fragment builds its adapter with itself as the listener, so this is the route it always takes.

A position of -1 needs care in the new branch. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when a tap lands while a refresh is pending. Passing that on would clear the highlight, ask the list to scroll to an invalid row and report a frame that does not exist. selectOwnRow therefore returns early and leaves the current selection alone. I do not put the same check in front of the fragment branch, because that would alter what the fragment gets, and this work promises not to.

A null listener also arrives in the new branch, since null is never an instance of anything. At present the cast lets null through and the first use of fragment fails. With the new lines the tap highlights and scrolls, and the callback is skipped. That is a reasonable meaning for an adapter nobody listens to, and it costs one condition.

I report to the host last, after the selection is stored and the refresh requested. A host that reads selectedPosition inside its callback then sees the row just tapped rather than the previous one. I use the full refresh here too, matching the comment in the fragment branch that a rebind of every row clears the old highlight and draws the new one. Tapping the row that is already selected reports it again, and the host can ignore the repeat if it wants. The header comment and the interface comment both describe the old arrangement, so they have to be rewritten along with it.

Tests should pin down both routes. With a simple listener, a click on a bound row should set selectedPosition to that row and call onFrameRowTapped once with the same number, and a callback that reads selectedPosition should find the new value. A listener that overrides nothing should still take a tap without an exception, as should a null one. A tap with no attached list should select and report without scrolling. For CameraFrameFragment, a tap should leave its adapter's selection on the tapped row as now, and an override of onFrameRowTapped in a subclass should not be called.

@@ -1,9 +1,10 @@
 /*
  * Binds one row per frame image and marks the selected row with a selection drawable; the row
  * count and image resources come from RegionHelper. A cell is resized to frameSize only once that
- * value reaches 40 dp, so the -1 default leaves the layout's own size. A tap updates both this
- * adapter and the owning CameraFrameFragment, scrolls to the tapped row and forwards its position
- * to the fragment's FrameChangeListener.
+ * value reaches 40 dp, so the -1 default leaves the layout's own size. A tap highlights the tapped
+ * row and scrolls to it. When the listener is a CameraFrameFragment, the tap also updates that
+ * fragment and forwards the position to its FrameChangeListener; any other listener is told
+ * through FrameSelectListener.onFrameRowTapped.
  */
 package app.camera.frames;
 
@@ -35,11 +36,23 @@
      */
     public int frameSize=-1;
     public FrameAdapter.FrameSelectListener listener;
+    /**
+     * The list currently showing this adapter, or null while it is detached. Only selectOwnRow
+     * uses it; a CameraFrameFragment brings its own recyclerView.
+     */
+    private RecyclerView attachedList;
 
     /**
-     * Has no methods; the click path instead casts the listener to CameraFrameFragment.
+     * Receives taps on frame rows. A CameraFrameFragment is updated directly by the click path and
+     * does not get the callback; every other host overrides it to learn the chosen frame.
      */
     public interface FrameSelectListener {
+        /**
+         * Called once the tapped row has become the selected one. A tap on the row that is already
+         * selected is reported again.
+         */
+        default void onFrameRowTapped(int position) {
+        }
     }
 
     public FrameAdapter(Context context, FrameAdapter.FrameSelectListener listener){
@@ -52,6 +65,21 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_camera_frame, parent, false);
         return new FrameViewHolder(v);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A late detach from an earlier list must not drop the one attached since.
+        if (attachedList == recyclerView) {
+            attachedList = null;
+        }
     }
 
     @Override
@@ -80,8 +108,12 @@
                 // The position is read at click time rather than captured at bind time, so it
                 // stays correct after rows shift.
                 int adapterPosition = frameHolder.getAdapterPosition();
-                // The listener given to the constructor must be a CameraFrameFragment; otherwise
-                // this cast throws ClassCastException inside the click handler.
+                // Only CameraFrameFragment has its own state updated from here; any other host is
+                // served by this adapter alone and told through the callback.
+                if (!(listener instanceof CameraFrameFragment)) {
+                    selectOwnRow(adapterPosition);
+                    return;
+                }
                 CameraFrameFragment fragment = (CameraFrameFragment) listener;
                 fragment.adapter.setSelectedPosition(adapterPosition);
                 // A full refresh rebinds every row, which clears the old highlight and draws the
@@ -97,6 +129,26 @@
             });
         } catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Click path for every listener other than a CameraFrameFragment: highlights the row, scrolls
+     * the attached list to it and then reports the position.
+     */
+    private void selectOwnRow(int position){
+        // A tap during a pending refresh has no position, so there is no frame to select.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setSelectedPosition(position);
+        notifyDataSetChanged();
+        if (attachedList != null) {
+            attachedList.smoothScrollToPosition(position);
+        }
+        // Reported last, so the host already sees the new selectedPosition.
+        if (listener != null) {
+            listener.onFrameRowTapped(position);
         }
     }
 
